The order list builds a new click listener for the product image every time a row is bound, repeating the same open-product logic per bind. The listener should be attached once per row view and still open the product of the order that row currently shows.

Today `onBindViewHolder` does two jobs. It fills the texts and the image, and it also creates a fresh anonymous `View.OnClickListener` for `im_product` on every bind. That listener captures `dataAdapterOBJ` from the bind call, writes its product id under "Product_id" through `AppsContants.sharedpreferences`, commits, and starts `ProductDetailedActtivity`. So each scroll or rebind throws away a listener and builds an identical one that differs only in the captured object. This is wasteful, and it buries the click behaviour inside the binding code.

The holder is already an inner class of the adapter, so it can reach `orderPogos` and `context` directly. I move the listener into the `ViewHolder` constructor, so it is attached once per holder. At click time it asks `getAdapterPosition()` which row it shows and reads the product id from `orderPogos.get(position)`. I keep the click body as it is: the same key, the same synchronous `commit()` with its comment, and the same intent. The alternative would be a separate helper method that `onBindViewHolder` still wires up per bind. That would keep the per-bind allocation, so it solves only half the problem.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or is not yet laid out. The old captured object never had that state, so the listener returns early in that case and does not index the list with -1. The static `AppsContants.sharedpreferences` is still assigned in `onBindViewHolder`. Any holder is bound before its image can be tapped, so the handle is set by the time the listener writes through it. The comment above that assignment stays true. `ShowOrderActivity` still builds the adapter with the same constructor, and nothing else about it changes. A test should pin down that tapping the image on a given row stores that row's product id and launches the detail screen.

Take an example. The order at position 3 has product id "42". Today, binding position 3 creates a listener holding that `OrderPogo`, and a tap stores "42". With the new lines, the holder's single listener resolves position 3 at tap time, reads "42" from `orderPogos`, and stores the same value before starting the activity.

@@ -47,6 +47,25 @@
             txt_qty=view.findViewById(R.id.txt_qty);
             im_product=view.findViewById(R.id.im_product);
             rl_main=view.findViewById(R.id.rl_main);
+
+            // Attached once per holder; the order is looked up from the current position on click.
+            im_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
+                    editor.putString("Product_id", orderPogos.get(position).getProduct_id());
+
+                    // commit() writes synchronously, so the product id is stored before the detail
+                    // screen starts.
+                    editor.commit();
+
+                    context.startActivity(new Intent(context, ProductDetailedActtivity.class));
+                }
+            });
         }
     }
     List<OrderPogo> orderPogos;
@@ -80,20 +99,6 @@
         // separator.
         Glide.with(context).load(dataAdapterOBJ.getPath()+dataAdapterOBJ.getImage()).into(Viewholder.im_product);
 
-        Viewholder.im_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
-                editor.putString("Product_id", dataAdapterOBJ.getProduct_id());
-
-                // commit() writes synchronously, so the product id is stored before the detail
-                // screen starts.
-                editor.commit();
-
-                context. startActivity(new Intent(context, ProductDetailedActtivity.class));
-            }
-        });
-
     }
 
 
